In the local video picker, a row's duration counts minutes without limit, so a video of a little over an hour reads as something like "62:05". That is hard to take in at a glance and easy to misread when picking among recordings. Videos of an hour or longer should show hours, minutes and seconds, such as "1:02:05". Shorter videos should keep the label they have now.

The row label is built inline in getView. The code divides getDuration by 1000, takes the remainder by 60 as the seconds, and prints the total minutes in front of it. Only the seconds are padded to two digits. Nothing carries minutes over into hours, and the comment above says so outright. The need follows directly: a duration of 3725000 ms gives 3725 seconds, so 62 minutes and 5 seconds, and the row reads "62:05". The reader has to do the division to learn that the video lasts just over an hour.

I move the formatting into a small static method that takes milliseconds and returns the text, and getView passes it the duration. With a third field the inline expression would need two paddings and a branch, which is too much for one setText argument. The padding rule is now needed for minutes as well as seconds, so it gets its own tiny helper. I could use String.format with a two-digit pattern, but its default form follows the device locale and may print other digits than today's plain concatenation does. Keeping concatenation leaves the short labels exactly as they are.

With the new code, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, and the minutes are padded, so the row shows "1:02:05". A 125000 ms clip shows "2:05" before and after. The switch sits at exactly one hour: 3599999 ms truncates to 3599 seconds and stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". Hours are neither padded nor wrapped, so a recording of a day or more simply shows a larger first number. The hour form applies only when hours is greater than zero. A zero duration therefore still reads "0:00", and the other branch computes its minutes from the total seconds as today, so an odd negative value also keeps its present text.

The change stays within the label. ChooseVidFra constructs the adapter, clears items and calls addItems, and none of that is touched. The opening comment of the file promises a minutes:seconds duration on each row and the comment in getView says minutes do not wrap, so both have to be brought in line. The one thing I would still check is the row layout: the longer text needs a few more characters of width in the video_time view, which is probably fine if it sizes to its content.

A test should pin down the formatter rather than a whole row, which is why I leave it package-visible and free of Android types. The useful cases are 0, 125000, 3599999, 3600000 and 3725000, covering the short form, both sides of the hour and the padding of minutes. A value such as 36000000, expected as "10:00:00", would also confirm that hours of two digits come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view of local videos, showing a thumbnail and a minutes:seconds duration on each
- * row. addItems appends items, skipping any already in the list as judged by equals. getView
- * reuses rows through a view holder stored as the row tag.
+ * Backs a list view of local videos, showing a thumbnail and a duration on each row. The duration
+ * reads minutes:seconds, or hours:minutes:seconds for videos of an hour or longer. addItems
+ * appends items, skipping any already in the list as judged by equals. getView reuses rows
+ * through a view holder stored as the row tag.
  */
 package app.live.uplive.select;
 
@@ -82,11 +83,29 @@
         } else {
             viewHolder.thumbnail.setImageURI(item.getUri());
         }
-        // getDuration is read as milliseconds. For example, 125000 gives 125 s, shown as "2:05".
-        // Minutes do not wrap at an hour, so 3725000 shows "62:05".
-        long second = item.getDuration() / 1000 % 60;
-        viewHolder.durationText.setText(item.getDuration() / 1000 / 60 + ":" + (second < 10 ? "0" + second : second));
+        // getDuration is read as milliseconds.
+        viewHolder.durationText.setText(formatDuration(item.getDuration()));
         return convertView;
+    }
+
+    /**
+     * Formats a duration in milliseconds, dropping any fraction of a second. Below one hour the
+     * result is minutes:seconds, so 125000 gives "2:05". From one hour up it is
+     * hours:minutes:seconds, so 3725000 gives "1:02:05". The leading field is never padded.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long second = totalSeconds % 60;
+        if (hours > 0) {
+            long minute = totalSeconds / 60 % 60;
+            return hours + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        }
+        return totalSeconds / 60 + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
